The decorator always paints the day number on a marked date in opaque white. This only reads well on a dark circle drawable. Screens that use this calendar marking should be able to pick the label colour. Existing callers should keep today's white label without changes.

Today `decorate` gives every matching day the shared `circleBackground` drawable. It then adds a fresh `ForegroundColorSpan(-1)`. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. That colour is fixed in the code, so the label is white whatever the circle looks like. A lighter circle, or a screen with a different theme, cannot get a readable label without copying the whole class.

The change I want is narrow: make the colour a property of each decorator. I will keep it in a new final field beside `context`. The current two-argument constructor will forward to a new three-argument one and pass -1. That keeps the check-in history screen, which builds the decorator with `new EventDecorator(this, checkinDates)`, behaving exactly as before. `decorate` then builds its span from the field instead of the literal.

I thought about a setter instead. The other fields are all final and set once in the constructor, though, and a colour changed after the calendar has been decorated would not redraw by itself. A constructor argument matches how the drawable is already fixed at build time. I also keep -1 rather than switching to a named colour constant, because that is the value the file already uses and it needs no new import.

Examples: with `new EventDecorator(ctx, dates)`, each matching day gets a span with colour -1, so the label is white, as today. With `new EventDecorator(ctx, dates, 0xFF000000)`, matching days get a black label over the same circle. Date parsing, `shouldDecorate` and the null-drawable branch stay as they are. When the drawable is null, no span is added with either constructor.

One edge case is a colour of 0. That is fully transparent and would hide the label, but it is the caller's choice, so I will not guard against it. A test should call `decorate` on a facade double for both constructors and check the colour of the added span: -1 for the default and the passed value otherwise.

@@ -34,9 +34,18 @@
    */
   private final HashSet<CalendarDay> dates;
   private final Context context;
+  /**
+   * Colour of the day label drawn over the circle; -1 is opaque white.
+   */
+  private final int labelColor;
 
   public EventDecorator(Context context, List<String> groupCreateTimes) {
+    this(context, groupCreateTimes, -1);
+  }
+
+  public EventDecorator(Context context, List<String> groupCreateTimes, int labelColor) {
     this.context = context;
+    this.labelColor = labelColor;
     circleBackground = context.getDrawable(R.drawable.date_circle_background);
 
     dates = new HashSet<>();
@@ -82,7 +91,7 @@
     // matching day gets the shared drawable and a new colour span.
     if (circleBackground != null) {
       view.setBackgroundDrawable(circleBackground);
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(-1);
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(labelColor);
       view.addSpan(colorSpan);
     } else {
       ErrorLog.reportNull("Cannot be null");
